The permission prompt only works when it is inflated from XML. When it is created in code with the one-argument constructor, its three text views are never looked up. Every text setter and the click listener setter then silently do nothing. On top of that, the color and size setters only store their value, so calling them on a view that is already on screen changes nothing. The prompt should behave the same however it is created, and style, text and listener calls should take effect whenever they are made. Zero colors and non-positive sizes should still mean "not given".

Both constructors call initialize, which reads the styleable attributes and then inflates permission_layer into the layout itself, with attachToRoot set to true. The children therefore exist as soon as the constructor returns. The fields mPrimaryText, mScondaryText and mBtnOpen are only filled in onFinishInflate, though, and that override is also where the stored colors and sizes are applied and the default click listener is installed.

The framework only calls onFinishInflate on a view that a LayoutInflater has built from an XML tag. A prompt created in code with new PermissionPromptLayout(context) never gets that callback. All three TextView fields stay null for the life of the object. Each text setter guards with a null check, and so does setBtnOpenClickListener, so each call is quietly dropped. Take setPrimaryText("Allow storage") on such an instance. Today the text stays whatever the layout file holds, and no error is raised. The same is true of setBtnOpenClickListener, so the button keeps doing nothing when tapped.

The second weakness is in the six style setters. Each one assigns its field and returns, and the field is only read once, during onFinishInflate. The comment over the setters admits this: a call made after that point leaves the screen unchanged. Take setBtnTextColor(0xFFFF0000) on a prompt inflated from XML. Today mBtnTextColor becomes that value but the button keeps the layout's own color. From code there is no point at which the value is ever applied.

The fix is to stop depending on onFinishInflate at all. I move the lookup, the styling and the default listener into a private method and call it from initialize, right after the inflate call. By then the attributes have been read into the fields, so the order matches the old one: attributes first, then lookup, then applying the non-default values. This runs on every construction path, XML or code, exactly once. With the work moved, the onFinishInflate override has nothing left to do and goes away. The base class version still exists for any subclass that calls super.

Another option would be to keep onFinishInflate and also call the lookup from the one-argument constructor. That leaves two paths that must stay in step, and an XML-built instance that has to wait for a callback for no reason. Doing the work right after the inflate keeps one path. It also means the text and listener setters find real views as soon as the constructor returns.

For the style setters I keep storing the field and also apply the value when the matching view is present. The guard is the same one the binding step uses: a color other than 0, or a size above 0. During initStyleable the views are still null, so those calls only store, and binding applies the values a moment later. After construction the setters take effect at once. Someone who passes 0 still gets "leave it as it is", which is how the fields have always treated 0. I keep the throws IllegalArgumentException clauses so the public signatures do not change. Only the text and listener setters, the style setters and the constructors are public API, so callers keep compiling.

A few edge cases need care. If permission_layer lacks one of the ids, the binding step still throws NullPointerException when it calls a styling method on that null field. That matches today's behaviour for XML inflation, and the comment saying so stays true, only now it also applies to code construction. The style setters check for null themselves, so they cannot introduce a new crash after construction. The text setters keep their null checks, which now only matter when an id is missing. A size given as 14 still goes through setTextSize(float) and so still means 14sp.

Several comments have to change with the code. The class header says onFinishInflate does the lookup. The field comment says onFinishInflate reads 0 as "not given". The setter comment says later calls do not reach the screen. The text setter comment says the view is null before onFinishInflate. The listener comment says it replaces the listener installed in onFinishInflate. Each of those becomes false, so each one is rewritten to describe lookup during construction and setters that apply immediately.

Under the new lines, new PermissionPromptLayout(context) followed by setPrimaryText("Allow storage") shows that text right away. setBtnOpenClickListener(l) on the same instance makes the button call l. On an XML-inflated prompt, setBtnTextColor(0xFFFF0000) turns the button red immediately, while setBtnTextColor(0) changes the field but leaves the visible color alone.

A test should build the prompt with the one-argument constructor and check three things. The text passed to setPrimaryText, setScondaryText and setBtnText must appear on the matching views. A click listener set through setBtnOpenClickListener must fire when the button is clicked. Changing a color or size after construction must show up on the view, while 0 for a color and 0 or less for a size must leave the previous value. A second case should inflate the prompt from XML with color and size attributes and check that they are applied just as before.

@@ -1,9 +1,9 @@
 /*
  * Custom RelativeLayout that fills itself from the permission_layer layout and shows a primary
  * line, a secondary line and an open button. The constructors read optional color and size
- * attributes into fields before inflating. onFinishInflate then looks up the three TextViews and
- * applies only the fields that hold a nonzero color or a positive size. The text and listener
- * setters act only after those views have been found.
+ * attributes into fields, inflate the layout and then look up the three TextViews, applying only
+ * the fields that hold a nonzero color or a positive size. This happens for XML and code
+ * construction alike, so the style, text and listener setters act on those views directly.
  */
 package com.norvevex.haloha.ui.widget;
 
@@ -24,8 +24,8 @@
     private TextView mBtnOpen;
 
     /**
-     * These stay 0 unless set, and onFinishInflate reads 0 as "not given", so a color value of 0
-     * is never applied.
+     * These stay 0 unless set, and both the binding step and the setters read 0 as "not given",
+     * so a color value of 0 is never applied.
      */
     private int mPrimaryTextColor;
     private float mPrimaryTextSize;
@@ -46,14 +46,15 @@
     }
 
     /**
-     * Attributes are read before inflating, so the stored values exist by the time onFinishInflate
+     * Attributes are read before inflating, so the stored values exist by the time bindViews
      * applies them.
      */
     private void initialize(Context context, AttributeSet attrs) {
         initStyleable(context, attrs);
         // With attachToRoot set to true, the inflated views become children of this layout, which
-        // onFinishInflate then searches by id.
+        // bindViews then searches by id.
         LayoutInflater.from(context).inflate(R.layout.permission_layer, this, true);
+        bindViews();
     }
 
     private void initStyleable(Context context, AttributeSet attrs) {
@@ -87,31 +88,39 @@
     }
 
     /**
-     * Only stores the value, which reaches the view in onFinishInflate, so a call made after that
-     * point leaves the screen unchanged.
+     * Stores the value and, once the views have been found, applies it at once. A color of 0 or a
+     * size of 0 or less counts as "not given" and leaves the current look unchanged.
      */
     public void setPrimaryTextColor(int color) throws IllegalArgumentException {
         mPrimaryTextColor = color;
+        if ( mPrimaryText != null && color != 0 ) mPrimaryText.setTextColor(color);
     }
     public void setPrimaryTextSize(float size) throws IllegalArgumentException {
         mPrimaryTextSize = size;
+        if ( mPrimaryText != null && size > 0 ) mPrimaryText.setTextSize(size);
     }
     public void setScondaryTextColor(int color) throws IllegalArgumentException {
         mScondaryTextColor = color;
+        if ( mScondaryText != null && color != 0 ) mScondaryText.setTextColor(color);
     }
     public void setScondaryTextSize(float size) throws IllegalArgumentException {
         mScondaryTextSize = size;
+        if ( mScondaryText != null && size > 0 ) mScondaryText.setTextSize(size);
     }
     public void setBtnTextColor(int color) throws IllegalArgumentException {
         mBtnTextColor = color;
+        if ( mBtnOpen != null && color != 0 ) mBtnOpen.setTextColor(color);
     }
     public void setBtnTextSize(float size) throws IllegalArgumentException {
         mBtnTextSize = size;
+        if ( mBtnOpen != null && size > 0 ) mBtnOpen.setTextSize(size);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Runs right after inflating, from every constructor, so the children are found whether the
+     * view comes from XML or from code. onFinishInflate is only called for XML inflation.
+     */
+    private void bindViews() {
         // If an id is missing, the field stays null. A styling call below on that field then
         // throws NullPointerException, while the text setters skip it.
         mPrimaryText = (TextView) findViewById(R.id.primary_title);
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Before onFinishInflate the view is null, so the text is dropped rather than kept for later.
+     * The view is found during construction; only if its id is missing from the layout is it null,
+     * and then the text is dropped.
      */
     public void setPrimaryText(String text) {
         if ( mPrimaryText != null ) mPrimaryText.setText(text);
@@ -168,7 +178,7 @@
     }
 
     /**
-     * Replaces the listener installed in onFinishInflate. If called before the button is found, it
+     * Replaces the listener installed in bindViews. If the button id is missing from the layout, it
      * does nothing.
      */
     public void setBtnOpenClickListener(View.OnClickListener l) {
